Taking the square root of a polynomial always gives 0 today, even for exact squares. Both x^2+2x+1 and the constant polynomial 9 come back as 0. Anything that takes the root of a symbolic value, such as a discriminant, therefore silently gets a wrong result.

The root should be found whenever the polynomial is the square of a polynomial with integer coefficients. That root should have a positive leading coefficient in the order the class already uses, and a constant root should come back as an integer. Polynomials that are not such squares should keep returning 0, as they do now.

Right now `sqrt()` is a stub: its whole body is `return new IntVal(0)`. Every other arithmetic operation on `PolVal` does real work, so a square root of a polynomial is a place where the class gives a wrong answer with no sign of failure. A value like (x+1)^2 arrives in expanded form, and the caller gets 0 back, which is a legitimate value and cannot be told apart from "no root". The same is true of a constant polynomial such as 9, which only gets a sensible answer if someone has already reduced it to an `IntVal`.

I want an exact root for exact squares and unchanged behaviour for everything else. Returning 0 for non-squares stays the contract, because nothing else in this class signals "no square root". `sqrt()` is also declared without a checked exception, so I cannot start throwing `ValueException` without changing the signature that other `Value` subclasses share.

The algorithm is the usual one for square roots under a monomial order, and the class already has such an order: `leadMonom` compares the 26 exponent slots lexicographically, first slot highest. Lex is compatible with multiplication. So if p = s^2, the leading monomial of p is the square of the leading monomial of s. Once a prefix s of the root's largest terms is known, p − s^2 = 2·s·rest + rest^2, and its leading monomial is 2·lead(s)·lead(rest). Each step therefore takes lead(p − s^2), divides it by twice the first root term, appends the quotient to s, and recomputes the remainder. It stops when the remainder is empty.

For that I need three small exact operations. `Monom.div` is used by `quotient`, but I do not want to rely on how it treats a coefficient that is not divisible, or an exponent that would go negative. A non-square must be detected exactly at that point, so I add `exactDiv(a, b, factor)`. It computes a/(factor·b) from the coefficients with `divideAndRemainder` and from the 26 exponent slots, and returns null if the remainder is non-zero or any exponent difference is negative.

`sqrtMonom(m)` takes the root of the leading term. It needs a perfect-square coefficient and even exponents in every slot, and otherwise returns null. For the coefficient I add `exactSqrt`, an integer Newton iteration from above. It starts at 2^(bitLength/2+1), steps with (x + n/x)/2, stops when the next value is not smaller, and then checks x·x = n. Negative numbers give null, so a negative leading coefficient makes the whole polynomial a non-square. That is what I want: −(x+1)^2 has no real polynomial root. The file otherwise stays with old standard-library calls, so I write this loop rather than depend on a newer `BigInteger` method. `exactDiv` and `sqrtMonom` build their results with `new Monom(BigInteger)` and `setExpo`, both of which the class already uses in the same way.

The lexicographic comparison now has two users, `leadMonom` and the termination check in `sqrt`. So I pull it out into `compareExpo(a, b)`, which returns the sign of the first differing slot. `leadMonom` becomes a plain "replace the maximum if strictly greater" loop. Its behaviour stays the same: the old inner loop broke on a smaller slot, took the new index on a larger slot, and did nothing when all 26 slots were equal. `compareExpo` returns negative, positive or zero in exactly those three cases.

Termination needs care, because a non-square has to fail and not loop. Three guards stop the loop with 0. The first is an inexact quotient from `exactDiv`, which covers an odd coefficient, a coefficient the root's leading coefficient does not divide, or an exponent that would go below 0. The second is a new term that is not strictly lex-smaller than the previously added one. For a true square the terms come out strictly decreasing, so a repeat or an increase can only mean a non-square. The third is a new term whose exponent in some slot exceeds half of `deg(j)` of the input. No term of a real root can do that.

With the last two guards, every new term is a distinct vector of non-negative integers from a finite box, and the sequence strictly decreases. So the loop ends. Because each new term is strictly smaller than all existing ones, `addMonom` always appends it and never merges it. The root's summands are therefore exactly the terms found.

I considered updating the remainder incrementally by subtracting 2·s·t + t^2. That is cheaper, but it adds a second code path that has to agree with the first. Recomputing `this − root·root` with the existing `sub` and `mul(Value)` is obviously correct. Both return a `PolVal` when given a `PolVal`, so the casts hold. The sizes involved are small because `pow` already limits growth elsewhere. A remainder that is not zero always has at least one stored summand, since `addMonom` never keeps zero terms, so calling `leadMonom` on it is safe.

Two examples. For x^2+2x+1, the current code returns 0. With the new lines the leading monomial x^2 gives first term x, and the remainder is 2x+1. Its leading monomial 2x divided by 2·x is exactly 1. That term is lex-smaller than x and within half the degree, so the root becomes x+1, the remainder is empty, and x+1 is returned.

For x^2+1, the first term is again x and the remainder is 1. The constant 1 divided by 2·x has a non-zero coefficient remainder, so `exactDiv` returns null and the result is 0, the same as today. The constant polynomial 9 goes from 0 to `IntVal` 3, because the final `reduce()` turns a constant root into an integer. The constant −4 still gives 0.

Edge cases. The empty polynomial returns 0 before `leadMonom` is ever called, since that method fails on an empty list. Square-free constants give 0. Several variables work the same way: x^2+2xy+y^2 yields x+y. The sign of the result is fixed by taking the non-negative integer root of the leading coefficient, so the root always has a positive leading coefficient. Callers that probably take the root of a discriminant now get a real root where they used to get 0. That is exactly the difference the task asks for. Every other method keeps its results.

A test should pin down four things. Exact squares, single-variable and multivariate, must return the expected root, including ones with negative inner coefficients such as x^2−2x+1 giving x−1. Non-squares must return 0: x^2+1, x^2+x, 2x^2, and negative leading coefficients. Constant squares must come back as an `IntVal`. And `leadMonom` must still pick the same summand as before on ties and on mixed orders, for example x^2 against x·y^3.

@@ -4,7 +4,8 @@
 
 /**
  * Sparse polynomial stored as a list of Monom summands; addMonom keeps it free of zero summands
- * and of two summands with equal exponents, so the empty list is zero.
+ * and of two summands with equal exponents, so the empty list is zero. sqrt recognises exact squares
+ * of polynomials with integer coefficients.
  */
 public class PolVal extends Value {
 
@@ -141,15 +142,9 @@
 	BigInteger[] maxexpo = getSummand(0).getExpo();
 	for (int i=1; i<getSize(); i++) {
 		BigInteger[] expo = getSummand(i).getExpo();
-		for (int j=0; j<26; j++) {
-			int k = expo[j].compareTo(maxexpo[j]);
-			if (k<0) {
-				break;	// nimm nächstes Monom
-			} else if (k>0) {
-				ind = i;
-				maxexpo = expo;
-				break;
-			}
+		if (compareExpo(expo, maxexpo)>0) {
+			ind = i;
+			maxexpo = expo;
 		}
 	}
 	return getSummand(ind);
@@ -166,6 +161,18 @@
 		if (monomdegree.compareTo(degree)>0) degree = monomdegree;
 	}
 	return degree;
+}
+
+/**
+ * Lexicographic comparison of two exponent vectors over the 26 slots, first slot highest; the sign
+ * of the first differing slot, 0 if all are equal.
+ */
+static int compareExpo(BigInteger[] a, BigInteger[] b){
+	for (int j=0; j<26; j++) {
+		int k = a[j].compareTo(b[j]);
+		if (k != 0) return k;
+	}
+	return 0;
 }
 
 PolVal leadCoeff(int varind){
@@ -341,8 +348,38 @@
 	return pow(v.getIntVal().val).reduce();
 }
 
+/**
+ * Root of a polynomial that is the square of a polynomial with integer coefficients, with positive
+ * leading coefficient in the order of leadMonom; a constant root is returned as IntVal. Every
+ * other polynomial still gives 0.
+ */
 Value sqrt() {
-	return new IntVal(0);
+	if (getSize() == 0) return new IntVal(0);
+	Monom first = sqrtMonom(leadMonom());
+	if (first == null) return new IntVal(0);
+
+	// Kein Term der Wurzel kann mehr als den halben Grad haben
+	BigInteger[] half = new BigInteger[26];
+	for (int j=0; j<26; j++) half[j] = deg(j).shiftRight(1);
+
+	BigInteger two = BigInteger.valueOf(2);
+	PolVal root = new PolVal(first);
+	Monom last = first;
+	PolVal r = (PolVal) sub(root.mul(root));
+	while (!r.isZero()) {
+		// lead(this - root^2) = 2*first*t for the next, smaller term t
+		Monom t = exactDiv(r.leadMonom(), first, two);
+		if (t == null) return new IntVal(0);
+		// Terms of a true root strictly decrease; this also bounds the loop.
+		if (compareExpo(t.getExpo(), last.getExpo()) >= 0) return new IntVal(0);
+		for (int j=0; j<26; j++) {
+			if (t.getExpo(j).compareTo(half[j])>0) return new IntVal(0);
+		}
+		root.addMonom(t);
+		last = t;
+		r = (PolVal) sub(root.mul(root));
+	}
+	return root.reduce();
 }
 
 /*              Alg als Teiler           */
@@ -357,6 +394,19 @@
 	for (int i=0; i<getSize(); i++) {
 		getSummand(i).divide(ind, n);
 	}
+}
+
+/* liefert a/(factor*b), falls die Division ganzzahlig aufgeht, sonst null */
+static Monom exactDiv(Monom a, Monom b, BigInteger factor){
+	BigInteger[] qr = a.getCoeff().divideAndRemainder(b.getCoeff().multiply(factor));
+	if (qr[1].signum() != 0) return null;
+	Monom res = new Monom(qr[0]);
+	for (int j=0; j<26; j++) {
+		BigInteger e = a.getExpo(j).subtract(b.getExpo(j));
+		if (e.signum()<0) return null;
+		res.setExpo(j, e);
+	}
+	return res;
 }
 
 /**
@@ -395,6 +445,21 @@
 	}
 	// Non-negative; 0 for the empty polynomial.
 	return gcd.abs();
+}
+
+/* liefert die ganzzahlige Wurzel von n oder null, falls n kein Quadrat ist */
+static BigInteger exactSqrt(BigInteger n){
+	if (n.signum()<0) return null;
+	if (n.signum()==0) return n;
+	// Newton-Verfahren von oben
+	BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength()/2+1);
+	while (true) {
+		BigInteger y = x.add(n.divide(x)).shiftRight(1);
+		if (y.compareTo(x)>=0) break;
+		x = y;
+	}
+	if (x.multiply(x).equals(n)) return x;
+	return null;
 }
 
 /* liefert ggt(this, p1) */
@@ -519,6 +584,19 @@
 	return expo;
 }
 
+/* liefert die Wurzel des Monoms m oder null, falls m kein Quadrat ist */
+static Monom sqrtMonom(Monom m){
+	BigInteger c = exactSqrt(m.getCoeff());
+	if (c == null) return null;
+	Monom res = new Monom(c);
+	for (int j=0; j<26; j++) {
+		BigInteger e = m.getExpo(j);
+		if (e.testBit(0)) return null;
+		res.setExpo(j, e.shiftRight(1));
+	}
+	return res;
+}
+
 int width(){
 	if (getSize() == 0) return Term.fmC.stringWidth("0");
 	int width = 0;
